The approval detail screen always shows the full vehicle list of a migration application once the detail arrives. There is no way to fold it away. When an application covers many vehicles, the list takes over the screen and the approver has to scroll past it to reach the rest of the detail.

Approvers should be able to tap the vehicle count line to collapse or expand the list. The list should still start expanded, as it does now. The choice should survive a configuration change such as rotation, so the list does not spring open again on its own.

The activity fills its header from the intent bean and then waits for the presenter to call `renderDetail`. That callback sets the remark and reason and hands the vehicle list to `setVehicleList`. For a non-empty list, `setVehicleList` writes the formatted count into `tv_ms_vehicle_cnt`. It then attaches a fresh `LinearLayoutManager` and a `MigrationSubmitAdapter` to `rv_ms_vehicle_list`. Nothing ever changes the visibility of the RecyclerView, so whatever the list contains is always laid out in full. The count text is display-only and does not react to taps.

The count line is the obvious handle for collapsing. It already sits with the list and already summarises it: three vehicles render the count string with 3 substituted. While the list is hidden, the count stays visible and still tells the approver how many vehicles are involved, so nothing is lost by folding. I don't want to invent a new button, because that would need layout changes. Both ids are already looked up here.

For the tap I'll follow the pattern the back button uses in `init`. That is `RxViewEx.clicks` composed with `provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)` and registered through `addDisposable`. This keeps the subscription lifecycle handled the same way as the existing one, rather than mixing in a plain `setOnClickListener`. The handler flips a boolean field and calls one small helper. The helper sets `rv_ms_vehicle_list` to `View.VISIBLE` or `View.GONE` depending on that field. GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the rest of the screen. This needs an import of `android.view.View`.

The state has to be applied in two situations: when the user taps, and when the list is (re)built. So `setVehicleList` calls the same helper right after `setAdapter`. If the user collapses the list before the detail has arrived, the later render honours that choice instead of forcing the list open. I'll update the comment there, because it currently says only that a layout manager and adapter are attached. It should also say that the list is then shown or hidden according to the expanded state.

Rotation recreates the activity. `onCreate` then builds a new presenter, which requests the detail again. Without saving anything, the field would reset, and a collapsed list would reappear expanded. I'll store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to true. The render that follows the new detail request then applies the restored value. The key stays private because no other screen needs it. `EXTRA_DATA` and the way callers build the intent are untouched.

The default matters for compatibility. The field starts as true, so a screen that is never tapped behaves exactly as today. For example, a detail with two vehicles still shows the count for 2 and both rows, with the RecyclerView visible. After one tap on the count, the same screen keeps the count text but the RecyclerView is GONE. A second tap brings it back. A rotation in between keeps it GONE, because the saved flag is false and the new render applies it.

There is one edge case to be careful about. When the vehicle list is null or empty, `setVehicleList` still returns early and leaves the count text and the list untouched. Tapping the count in that state only toggles the visibility of a RecyclerView with no adapter, so nothing visible changes. I'm leaving that early return alone rather than widening the feature into empty-state handling, which is a separate concern. A null detail in `renderDetail` also still returns before anything is touched.

A test for this screen should check a few things. First, the RecyclerView is visible after the detail renders with a non-empty list. Second, one click on `tv_ms_vehicle_cnt` makes it GONE while the count text keeps its value, and a second click restores it. Third, a recreation while collapsed comes back collapsed once the detail renders again. Finally, a collapsed state set before the detail arrives is kept after `renderDetail` runs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -42,10 +43,23 @@
      */
     public static final String EXTRA_DATA = "extraData";
 
+    /**
+     * Saved state key for whether the vehicle list is expanded.
+     */
+    private static final String STATE_VEHICLE_LIST_EXPANDED = "vehicleListExpanded";
+
+    /**
+     * Whether the vehicle list is shown. Starts expanded; tapping the count text toggles it.
+     */
+    private boolean vehicleListExpanded = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_migration_approval);
+        if(null != savedInstanceState){
+            vehicleListExpanded = savedInstanceState.getBoolean(STATE_VEHICLE_LIST_EXPANDED, true);
+        }
 
         MigrationApprovalPresenter presenter = new MigrationApprovalPresenter(provider, this);
         getLifecycle().addObserver(presenter);
@@ -60,11 +74,25 @@
         init(infoBean);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VEHICLE_LIST_EXPANDED, vehicleListExpanded);
+    }
+
     private void init(MigrationApplyListResponse.MigrationApplyInfo infoBean) {
         addDisposable(RxViewEx.clicks(findViewById(R.id.iv_ma_return))
                 .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(o -> {
                     finish();
+                }));
+
+        // Tapping the count text collapses or expands the vehicle list below it.
+        addDisposable(RxViewEx.clicks(findViewById(R.id.tv_ms_vehicle_cnt))
+                .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(o -> {
+                    vehicleListExpanded = !vehicleListExpanded;
+                    applyVehicleListExpanded();
                 }));
 
         if(null != infoBean){
@@ -151,9 +179,19 @@
 
         RecyclerView recyclerView = findViewById(R.id.rv_ms_vehicle_list);
         // A new layout manager and adapter are attached on each call, and the adapter is built
-        // from the given list.
+        // from the given list. The list is then shown or hidden according to the expanded state.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         MigrationSubmitAdapter adapter = new MigrationSubmitAdapter(vehicleList);
         recyclerView.setAdapter(adapter);
+        applyVehicleListExpanded();
+    }
+
+    /**
+     * Shows the vehicle list when expanded and hides it when collapsed. The count text stays
+     * visible so it can be tapped again.
+     */
+    private void applyVehicleListExpanded() {
+        findViewById(R.id.rv_ms_vehicle_list)
+                .setVisibility(vehicleListExpanded ? View.VISIBLE : View.GONE);
     }
 }
